The first question about a single-site placement runs its site search while holding the lock for the whole level's placements. Any other placement on the same level waits for that search to finish, even though the two have nothing to share, and the widening EARTH_GATE search can run far. A site kept while a search is running also has to wait, and then only overwrites a result that has already been handed out. The lock should cover only the bookkeeping, so that placements search side by side. Callers asking about a placement that is mid-search should wait for that one search, and a site kept meanwhile should be the answer they get.

Today `site` fetches the per-state IdentityHashMap from `SITES`, takes its monitor, and runs `search` inside that monitor whenever no site is stored for the placement yet. The comment there admits the cost: concurrent first questions for the same placement correctly wait and reuse the result, but so do questions about every other placement on that state. Structure generation asks from several threads, and one level usually carries several Lantea placements. If one of them is EARTH_GATE, its `SiteSearch.widening` can run out to `FARTHEST_DESERT`, and every other placement's first question is held up behind it, although their searches share nothing.

`keep` uses the same monitor for a one-line `put`. While a search holds the lock, `keep` blocks until the search ends. The searching thread has by then returned its own site to its caller. Threads queued on the monitor may also have read the searched site before `keep` gets in. So a site kept from outside, which the program does from its own site stores and when moving a mine, can lose to a search it was meant to replace for exactly the callers that were already asking.

The root cause is that the map stores only finished sites, so "a search is under way" cannot be recorded except by holding the lock. I want the map to record that state directly. Each entry becomes a `CompletableFuture<SiteSearch.Site>`. It is completed once the site is known and pending while its search runs. The monitor then guards only reading or claiming an entry, which is a few lines, and never the search itself.

The flow in `site` becomes the following. Under the lock, look up the placement. If there is no entry, put a fresh pending future and remember that this thread claimed it. Release the lock. The claiming thread runs the search outside the lock and completes the future. Any other thread joins the existing future. So two threads asking about placement A still share one search, and a thread asking about placement B on the same state claims B's own entry and searches at once. The existing early exits stay as they are, ahead of any of this: an unregistered state and a kind that does not generate in the dimension both answer empty and store nothing.

I considered a lock per placement instead, keeping a second IdentityHashMap of monitor objects. That needs two maps kept in step. It also gives `keep` no way to hand its site to threads already waiting, because they are blocked on a monitor rather than waiting for a value. A future is both the "running" marker and the channel for the answer, so it solves both problems with one structure. A plain `ConcurrentHashMap` keyed by placement is out, because the per-state map has to stay identity-keyed, as its javadoc says.

`keep` gets simpler under this design. Under the lock it looks up the entry. If there is a pending future, `complete(site)` succeeds, and every thread joined on it, including the searcher, receives the kept site. If there is no entry, or the entry is already done so that `complete` returns false, a `CompletableFuture.completedFuture(site)` replaces it. That single condition covers all three cases. `placement.remember(state, site)` still follows, unchanged.

On the searching side, once `search` returns, the thread calls `claimed.complete(found)` and then returns `claimed.join()` rather than `found`. If `keep` got there first, `complete` is a no-op and the join yields the kept site, so the searcher cannot leak a superseded answer to its caller. `search` still logs the site it found in that case. That log describes what the search produced, which stays true.

Failure needs care. Today, if `search` throws inside the synchronized block, nothing is stored, the exception reaches that caller, and each queued thread then enters and searches for itself unless an earlier one has stored a site by then. I keep that behaviour. The claimant catches `RuntimeException | Error` and, under the lock, calls `completeExceptionally`. Only if that succeeds does it remove the entry, so a site `keep` installed in the meantime is never thrown away. It then rethrows the original exception. Waiters see a `CompletionException` from `join`. They treat it as "nothing is stored" and loop back to the lookup. Because the exceptional completion and the removal happen inside one synchronized block, a woken waiter cannot reach the lookup until the failed entry is gone. It therefore either claims a fresh search itself or joins one another waiter has just claimed. That matches today's one-attempt-per-caller behaviour, and a failure is never cached.

The loop's exit points are worth checking. A claimant always returns or throws on its first pass. A waiter returns on a successful join. It only repeats after a failure, and then the entry it saw has been removed, so the next pass either claims or joins a newer future. A waiter never spins on the same failed future.

One hazard the monitor used to forgive is reentrancy. Java monitors are reentrant, but a thread that joins its own pending future would deadlock. `search` only probes the biome source through `land` or `ground` and calls into `SiteSearch`, and never asks structure placement for a site, so it should probably never reenter `site` for the same placement. It is worth keeping that in mind if the search ever starts consulting placements.

Some smaller pieces follow from this. I pull `SITES.computeIfAbsent(state, key -> new IdentityHashMap<>())` into a small private helper, because `keep` and `site` now both need the future-valued map with the same type. The `SITES` javadoc has to state that values are futures and that its lock never covers a search. The comment in `site` about searching under the lock becomes false and is rewritten. The note that an unsuited site is still stored moves to the javadoc of the new `searchFor` method. The class, `locate` and `site` javadocs gain a sentence about waiting for a running search. Two imports are needed: `java.util.concurrent.CompletableFuture` and `CompletionException`. Nothing public changes signature. `locate`, `ground` and `keep` return what they did, and `site` still returns `Optional.of` a site.

Two examples show the difference. First, suppose placements A (EARTH_GATE, with no spot) and B (another kind) share a state, and two threads ask about A and then B. Today the thread asking about B blocks until A's widening search ends, then runs its own search. Under the new lines, the B thread claims B's entry while A's search runs and searches immediately, and each thread returns its own placement's site. Second, suppose a thread is mid-search for A and another thread calls `keep` for A with site K. Today `keep` blocks, the searcher returns its searched site S, and only afterwards is K stored. Under the new lines, `keep` completes A's pending future with K straight away, the searcher's `complete(S)` does nothing, and the searcher and every waiter return K.

A test should pin down three things. First, two placements on one state can search concurrently: a slow search for one must not delay the other. Second, concurrent questions for the same placement trigger exactly one search. Third, a `keep` during a running search makes every pending caller, including the searcher, receive the kept site, and a later question still returns it. A failure case should also check that a throwing search leaves no entry behind, so the next question searches again.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -32,6 +34,10 @@
  * <p>A {@link StructurePlacement} sees only a {@link ChunkGeneratorStructureState}, so the level's
  * {@link BiomeSource} and dimension are registered against it when the level loads, and each
  * {@link SingleSitePlacement}'s site is searched for once per level and then kept.</p>
+ *
+ * <p>Searches for different placements on one level run side by side. A question about a
+ * placement whose search is already running waits for that search, and a site kept while it
+ * runs answers everyone who waits on it.</p>
  */
 public final class SingleSites {
 
@@ -51,9 +57,12 @@
      */
     private static final Map<ChunkGeneratorStructureState, LevelInfo> LEVELS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Each per-state map is keyed by placement instance through IdentityHashMap, not by equals.
-     */
-    private static final Map<ChunkGeneratorStructureState, Map<SingleSitePlacement, SiteSearch.Site>> SITES =
+     * Each per-state map is keyed by placement instance through IdentityHashMap, not by equals, and
+     * holds the placement's site as a future: complete once the site is known, pending while its
+     * search runs. The per-state map's own lock guards only reading and claiming entries, never a
+     * search.
+     */
+    private static final Map<ChunkGeneratorStructureState, Map<SingleSitePlacement, CompletableFuture<SiteSearch.Site>>> SITES =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * This warning is logged at most once per run, and is never reset. The flag is not set
@@ -62,6 +71,12 @@
     private static volatile boolean warnedAboutMissingSource;
 
     private SingleSites() {}
+
+    /** The per-placement sites of {@code state}, made on first use. */
+    private static Map<SingleSitePlacement, CompletableFuture<SiteSearch.Site>> sitesOf(
+            final ChunkGeneratorStructureState state) {
+        return SITES.computeIfAbsent(state, key -> new IdentityHashMap<>());
+    }
 
     /** Registers the level's source, so that anything Lantea learns about it may be answered. */
     public static void onLevelLoad(final LevelEvent.Load event) {
@@ -77,7 +92,7 @@
 
     /**
      * The site of the first single-site placement of {@code structure} on {@code level}, searched for if
-     * no one has asked for it yet.
+     * no one has asked for it yet, or waited for if its search is already running.
      */
     public static Optional<SiteSearch.Site> locate(final ServerLevel level, final ResourceKey<Structure> structure) {
         final ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
@@ -133,12 +148,16 @@
                 .forEach(placement -> {
                     // The site goes both into the shared map and into the placement's own cache,
                     // so later questions for this state skip the search.
-                    final Map<SingleSitePlacement, SiteSearch.Site> sites =
-                            SITES.computeIfAbsent(state, key -> new IdentityHashMap<>());
+                    final Map<SingleSitePlacement, CompletableFuture<SiteSearch.Site>> sites = sitesOf(state);
                     // IdentityHashMap is not thread-safe, so every access goes through its own
-                    // lock.
+                    // lock. A search still running for this placement is answered with the kept
+                    // site, so the searcher and everyone waiting on it get this site instead of
+                    // the searched one; otherwise the kept site replaces whatever was stored.
                     synchronized (sites) {
-                        sites.put(placement, site);
+                        final CompletableFuture<SiteSearch.Site> known = sites.get(placement);
+                        if (known == null || !known.complete(site)) {
+                            sites.put(placement, CompletableFuture.completedFuture(site));
+                        }
                     }
                     placement.remember(state, site);
                 });
@@ -146,6 +165,8 @@
 
     /**
      * The placement's site on {@code state}'s level, searched for on the first question and then kept.
+     * A question arriving while the placement's search runs waits for that search; questions about
+     * other placements on the same level do not.
      * Empty if the level has not loaded yet or the placement's kind does not generate in its dimension.
      */
     static Optional<SiteSearch.Site> site(final ChunkGeneratorStructureState state, final SingleSitePlacement placement) {
@@ -163,19 +184,59 @@
         if (!placement.kind().generatesIn(level.dimension())) {
             return Optional.empty();
         }
-        final Map<SingleSitePlacement, SiteSearch.Site> sites = SITES.computeIfAbsent(state, key -> new IdentityHashMap<>());
-        // The search runs while holding the lock. Concurrent first questions for this state wait
-        // and then reuse the result, but other placements on the same state wait too.
-        synchronized (sites) {
-            SiteSearch.Site site = sites.get(placement);
-            if (site == null) {
-                site = search(state, placement, level.source());
-                // A site is stored even when its ground is unsuited, so the search runs at most
-                // once per placement and state.
-                sites.put(placement, site);
-            }
-            return Optional.of(site);
-        }
+        final Map<SingleSitePlacement, CompletableFuture<SiteSearch.Site>> sites = sitesOf(state);
+        // The lock is held only to read or claim the placement's entry, never during a search, so
+        // placements on the same state search side by side. Concurrent first questions for one
+        // placement wait for the search that claimed it and then reuse its result.
+        while (true) {
+            final CompletableFuture<SiteSearch.Site> known;
+            final CompletableFuture<SiteSearch.Site> claimed;
+            synchronized (sites) {
+                known = sites.get(placement);
+                if (known == null) {
+                    claimed = new CompletableFuture<>();
+                    sites.put(placement, claimed);
+                } else {
+                    claimed = null;
+                }
+            }
+            if (claimed != null) {
+                return Optional.of(searchFor(state, placement, level.source(), sites, claimed));
+            }
+            try {
+                return Optional.of(known.join());
+            } catch (final CompletionException failed) {
+                // The search waited on failed and its entry is gone, so the question is asked
+                // again and this thread may run the search itself.
+            }
+        }
+    }
+
+    /**
+     * Runs the search {@code claimed} stands for and settles it. A site is stored even when its
+     * ground is unsuited, so the search runs at most once per placement and state unless it fails.
+     * If a site was kept while the search ran, the kept site is the answer instead.
+     */
+    private static SiteSearch.Site searchFor(
+            final ChunkGeneratorStructureState state, final SingleSitePlacement placement, final BiomeSource source,
+            final Map<SingleSitePlacement, CompletableFuture<SiteSearch.Site>> sites,
+            final CompletableFuture<SiteSearch.Site> claimed) {
+        final SiteSearch.Site found;
+        try {
+            found = search(state, placement, source);
+        } catch (final RuntimeException | Error failure) {
+            // A failed search stores nothing, so the next question searches again. Threads
+            // waiting on it wake and ask again once the entry is gone; a site kept meanwhile
+            // stays.
+            synchronized (sites) {
+                if (claimed.completeExceptionally(failure)) {
+                    sites.remove(placement);
+                }
+            }
+            throw failure;
+        }
+        claimed.complete(found);
+        return claimed.join();
     }
 
     private static SiteSearch.Site search(
